The schedule row binding repeats itself. The home and away logos are loaded through two copies of the same Glide chain, with the same placeholder and fade, and they differ only in the URL and the target view. The "not started" and "finished" branches also each set the state text and colour and the score and half-time views by hand, in a different order each time. Any change to how a logo or a score cell looks has to be made in several places. The row should show exactly what it shows today, but each of these concerns should be expressed once.

Today `convert` builds two Glide requests line for line. Each one calls `Glide.with(mContext).load(...)`, then `.placeholder(R.mipmap.schedule_default)`, then `.crossFade()`, then `.into((ImageView) helper.getView(...))`. Only the URL getter (`getHpic` or `getApic`) and the view id (`iv_zhudui` or `iv_kedui`) differ. The two copies are separated by the team name lines, so it is easy to change one and miss the other. A new placeholder, or dropping the fade, would need two matching edits.

The havefinish branches have the same problem on a smaller scale. The "0" branch sets `state`, then `bifen` and `tv_bc`, and only afterwards parses and applies the orange colour to `state`. The "1" branch sets `state` and its grey colour first. Then, inside a nested if, it writes `bifen` and `tv_bc` in two more places. So the score pair is written in three places, and the state text with its colour in two, each time as loose calls.

I want three small private helpers, each tied to a part of the row. The first loads a team logo into a given view id with the shared placeholder and fade. The second sets the state text together with its colour. The third writes the score text and the half-time text together. Then `convert` reads as a description of the row: two logos, two names, and per state one state line and one score line.

I could pull the whole havefinish switch out into one method that takes the item. That would just move the branching elsewhere and remove no repetition. I could also put the logo loading into a small loop over pairs of URL and view id, but with only two teams that is harder to read than two calls. Helpers that take plain values keep every literal visible at the call site. That includes "未开赛", "完场", "#f45c00", `R.color.text_gray`, the "- " with its trailing space and the plain "-". A reader can still check what each state shows without jumping around. I also read `getHavefinish()` once into a local, because it is compared up to twice.

Behaviour has to stay the same, so I check each case. A "0" row still shows "未开赛" in #f45c00 with "-" in both `bifen` and `tv_bc`. A "1" row with empty `as` and `hs` still shows "完场" in grey, "- " in `bifen` and "-" in `tv_bc`. Take a "1" row with hs "2", as "1" and bc "1:0". Today it shows "2:1 " and "(1:0)". Afterwards the same concatenations are passed to the score helper and give the same "2:1 " and "(1:0)". Any other havefinish value still leaves `state`, `bifen` and `tv_bc` untouched, because the else-if chain and its missing final else stay.

Two ordering details move, and neither is observable. In the "0" branch the colour is now applied right after the state text rather than after the score cells. Text and colour are independent properties of separate calls on one TextView, and all of this runs before the row is drawn. In the logo helper the cast to ImageView stays as it is. A null `havefinish` still throws at the first `equals`, exactly as before, and I do not change that.

The logo helper takes the URL as a String. `getHpic` and `getApic` are probably string getters on `ScheduleBean.Bean`, since they are passed straight to `load` as URLs. If one of them turns out to return something else, the parameter type has to follow. The helpers are private and the constructor signature does not change. The activity that builds this adapter from lists out of `scheduleBean.getMap()` keeps compiling and gets the same rows.

A row-binding test should fix the output of the three cases: unstarted, finished without a score, and finished with a score. It should check the exact strings, including the trailing space in "2:1 " and "- ", and the state colours. It should also check that an unknown havefinish value leaves the state and score views at their layout defaults. For the logos, it is enough that both views receive a request with the `schedule_default` placeholder.

@@ -31,37 +31,46 @@
         // 18 go to the time view, with index 10 skipped as the separator.
         helper.setText(R.id.tv_data, item.getMtime().substring(0, 10));
         helper.setText(R.id.tv_item, item.getMtime().substring(11, 19));
-        Glide.with(mContext).load(item.getHpic())
-                .placeholder(R.mipmap.schedule_default)
-                .crossFade()
-                .into((ImageView) helper.getView(R.id.iv_zhudui));
+        loadLogo(helper, R.id.iv_zhudui, item.getHpic());
         helper.setText(R.id.zhudui, item.getHome());
         helper.setText(R.id.kedui, item.getAway());
-        Glide.with(mContext).load(item.getApic())
-                .placeholder(R.mipmap.schedule_default)
-                .crossFade()
-                .into((ImageView) helper.getView(R.id.iv_kedui));
+        loadLogo(helper, R.id.iv_kedui, item.getApic());
         // Only "0" and "1" are handled; any other havefinish value writes none of the state, score
         // or tv_bc views.
-        if (item.getHavefinish().equals("0")) {
-            helper.setText(R.id.state, "未开赛");
-            helper.setText(R.id.bifen, "-");
-            helper.setText(R.id.tv_bc, "-");
+        String havefinish = item.getHavefinish();
+        if (havefinish.equals("0")) {
             int yello = Color.parseColor("#f45c00");
-            helper.setTextColor(R.id.state, yello);
-        } else if (item.getHavefinish().equals("1")) {
-            helper.setText(R.id.state, "完场");
-            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.text_gray));
+            showState(helper, "未开赛", yello);
+            showScore(helper, "-", "-");
+        } else if (havefinish.equals("1")) {
+            showState(helper, "完场", mContext.getResources().getColor(R.color.text_gray));
             // A finished match with both score strings empty shows dashes. Otherwise the score is
             // built as home:away with a trailing space, so hs "2" and as "1" give "2:1 ", and
             // tv_bc shows bc in parentheses.
             if (item.getAs().isEmpty() && item.getHs().isEmpty()) {
-                helper.setText(R.id.bifen, "- ");
-                helper.setText(R.id.tv_bc, "-");
+                showScore(helper, "- ", "-");
             } else {
-                helper.setText(R.id.bifen, item.getHs() + ":" + item.getAs()+" ");
-                helper.setText(R.id.tv_bc, "(" + item.getBc() + ")");
+                showScore(helper, item.getHs() + ":" + item.getAs() + " ", "(" + item.getBc() + ")");
             }
         }
     }
+
+    // Team logo with the shared schedule placeholder and fade-in.
+    private void loadLogo(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.schedule_default)
+                .crossFade()
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    private void showState(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.state, text);
+        helper.setTextColor(R.id.state, color);
+    }
+
+    // Full-time score goes to bifen, half-time text to tv_bc.
+    private void showScore(BaseViewHolder helper, String score, String bc) {
+        helper.setText(R.id.bifen, score);
+        helper.setText(R.id.tv_bc, bc);
+    }
 }
